The repair-tracking tests mostly cover people who finish what they start. No case backs out of a time picker, the delete confirmation or the gallery, and the failed-upload case stops at the error, so nothing shows that the form can be sent again. A regression that lost entered data, or deleted a record on a cancelled dialog, would go unnoticed. Please cover these abandoned and retried steps, checking both the screens and what the backend holds. A deliberately failed backend route must also always be restored, even when a check fails midway.

The cases I am touching describe what happens when a step succeeds, or when the backend refuses it once. What they leave open is the moment in between: a picker, a confirmation or a gallery request is opened and then abandoned. That is ordinary use of a phone, and it is where a screen can easily write a preset value or treat any closing of a dialog as consent.

The failed-upload case shows the gap most clearly. It replaces the upload route with a failure, picks two pictures, enters the text, taps finish, and checks the toast, the top fragment and the stored record count. Then it ends. If the form were left with its finish button dead, or had dropped its pictures after the error, all of those checks would still pass, although the user would have to start over.

I therefore want that case to continue. Once the route works again, the text must still be in the field, the label must still read （2/6）, and a second tap on finish must create the record. I open the form from the tracking home rather than directly, because a successful finish then has a definite place to return to and the reloaded list can be checked as well.

With concrete values: today the order WX2002 holds two records, the upload fails with 图片上传失败, and the count is still 2 when the case finishes. With the new lines the same first half gives the same toast, the same top fragment and the same count of 2. The retry then brings the home back to the top, raises the stored count to 3, and the first record in the list carries two images.

I keep picking the pictures inside the failing stretch, as the present case does. Moving it out would make the case slightly weaker if any upload work began as early as the pick. The retry relies on uploads being sent when finish is tapped, which is probably so given where the failure surfaces, but it is the first thing to check if the second half does not hold.

The second weakness is in how a route is swapped. The upload case restores its handler in a finally block, but the refresh case does not: it swaps track/detail, asserts that the refresh starts, waits, and only then puts the handler back. If that assertion failed, the restoring line would never run. Whether the failing handler would reach a later case depends on how the inherited server is set up, and I would rather not depend on that.

Both cases need the same thing, so one small helper, whileFailing, takes the route, the message and a block, and owns the try and finally. Adding another try block to the refresh case would also work, but it would leave two copies of the same bookkeeping. The helper passes the original handler straight back in the same way both cases do now, so I do not have to name its type. The refresh case still fails with 暂无跟踪记录 and then refreshes successfully.

For the arrival picker, the new case remembers the text of tvTime, opens the picker and cancels it. The text must be unchanged, and tapping next must be refused with 请选择进场时间 while the same fragment stays on top. Comparing with the remembered text avoids fixing a placeholder string I would only be guessing at. The toast is the stronger check, since it shows that the screen itself still believes no time has been chosen.

On the tracking home I do the same with the pick-up time and with the delete confirmation. For deletion a count on the screen alone is not enough: a screen could keep its list and still send the request. So I compare the contents of the records before and after, and also ask the backend, which must still hold 2 for WX2002. The upload case already makes that repository call inline; I move it into storedRecords so the cases share it.

Cancelling goes through the latest dialog's cancel method, which is what pressing back normally leads to, and not through a negative button. confirmPicker can use the positive button because the picker certainly has one, but I cannot assume that every dialog here offers a negative button. The helper first asserts that the dialog is showing. Without that, a click that opened nothing could leave an already closed dialog to be cancelled, and the case would pass without testing anything.

The gallery needs a different treatment, because backing out there means an activity result rather than a dialog. At present pickPictures taps the add tile, checks the request action and answers with files, all in one go. I split the first half into requestPictures, which returns the recorded intent. pickPictures then answers it as before, and the new case can answer with RESULT_CANCELED and no intent at all, which is how a cancelled request normally arrives.

In that case two pictures are picked first, so there is something to lose. After the cancelled request the label must read （2/6） and the adapter must hold 3 items, the two pictures plus the add tile. Cancelling with an empty form would be a weaker check, since a screen that wrongly cleared its list would look the same. A further pick of two must then bring the label to （4/6）, which shows that the add tile still works after the cancellation.

I considered also covering a gallery that returns one picture through the intent's data instead of its clip. That is a real difference between gallery apps, but it asks whether a particular answer format is supported, not whether an abandoned step is harmless. It would need its own look at the form, so I leave it out and keep this work to one purpose.

Every existing check stays. The upload case gets a longer name because it now promises more, and the opening comment mentions cancelled steps and the retry so it still describes the whole class. The stored counts assume that each case starts with two records for WX2002, as the upload check already does; probably the backend is reset between cases. None of this needs a new import, since the dialog shadow, the repository call and the activity constants are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the repair-tracking screens. Setting an arrival time starts tracking, and the tracking
  * home covers the pick-up time, records and a dismissable notice. Adding a record covers gallery
- * pictures, the six-picture limit and a failed upload, and the message layout is also built in
- * code. Before each test the user signs in and camera and storage permissions are granted. Gallery
+ * pictures, the six-picture limit and a failed upload that is retried, and the message layout is
+ * also built in code. Cancelled dialogs and gallery requests must leave everything as it was.
+ * Before each test the user signs in and camera and storage permissions are granted. Gallery
  * answers are faked with JPEG files written to the cache directory, and backend routes are swapped
  * through the inherited server and restored afterwards.
  */
@@ -134,6 +135,37 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesTheArrivalTimeUnset() {
+        val activity = open(ComeStoreTimeFragment().apply { orderNum = "WX2001" })
+        val arrival = activity.topFragment as ComeStoreTimeFragment
+        val unset = arrival.find<TextView>(R.id.tvTime).text.toString()
+        click(arrival, R.id.tvTime)
+        cancelDialog()
+        assertEquals(unset, arrival.find<TextView>(R.id.tvTime).text.toString())
+
+        // Nothing was chosen, so next is still refused and the screen stays.
+        click(arrival, R.id.tvNext)
+        assertEquals("请选择进场时间", ShadowToast.getTextOfLatestToast())
+        assertSame(arrival, activity.topFragment)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothingOnTheTrackingHome() {
+        val home = open(OrderTractHomeFragment().apply { orderNum = "WX2002" }).topFragment as OrderTractHomeFragment
+        val pickUp = home.find<TextView>(R.id.tvGetCarTime).text.toString()
+        click(home, R.id.tvGetCarTime)
+        cancelDialog()
+        assertEquals(pickUp, home.find<TextView>(R.id.tvGetCarTime).text.toString())
+
+        val contents = records(home).map { it.content }
+        click(home, R.id.imgDelete)
+        cancelDialog()
+        assertEquals(contents, records(home).map { it.content })
+        // The backend was not asked to delete anything either.
+        assertEquals(2, storedRecords("WX2002").size)
+    }
+
+    @Test
     fun trackingHomeShowsTheErrorViewWhenTheDetailFailsToLoad() {
         val home = open(OrderTractHomeFragment().apply { orderNum = "WX2001" }).topFragment as OrderTractHomeFragment
         // For this order the detail fails to load, and the parent of the refresh layout stays
@@ -143,12 +175,10 @@
         // A failed refresh ends the refresh, so the next one reloads.
         val tracked = open(OrderTractHomeFragment().apply { orderNum = "WX2002" }).topFragment as OrderTractHomeFragment
         val refresh = tracked.find<JbtRefreshLayout>(R.id.layoutRefresh)
-        // route returns the handler it replaced; it is kept in detail so the original can be put
-        // back before the second refresh.
-        val detail = server.route("track/detail") { BackendServer.fail("暂无跟踪记录") }
-        assertTrue(refresh.autoRefresh())
-        idle()
-        server.route("track/detail", detail)
+        whileFailing("track/detail", "暂无跟踪记录") {
+            assertTrue(refresh.autoRefresh())
+            idle()
+        }
         assertTrue(refresh.autoRefresh())
         idle()
         // The reload with the original handler shows the content again.
@@ -227,12 +257,26 @@
     }
 
     @Test
-    fun aFailedUploadCreatesNoRecord() {
-        // The upload route is replaced by a failure, and finally restores it whatever the outcome.
-        val upload = server.route("common/uploadImage") { BackendServer.fail("图片上传失败") }
-        try {
-            val activity = open(AddTractNodeFragment().apply { orderNum = "WX2002" })
-            val add = activity.topFragment as AddTractNodeFragment
+    fun aCancelledGalleryKeepsThePicturesPickedBefore() {
+        val activity = open(AddTractNodeFragment().apply { orderNum = "WX2002" })
+        val add = activity.topFragment as AddTractNodeFragment
+        pickPictures(activity, add, 2)
+        shadowOf(activity).receiveResult(requestPictures(activity, add), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("（2/6）", add.find<TextView>(R.id.tvImageSize).text.toString())
+        // Two pictures plus the add tile, which still takes more pictures.
+        assertEquals(3, add.find<RecyclerView>(R.id.rcvImg).adapter!!.itemCount)
+        pickPictures(activity, add, 2)
+        assertEquals("（4/6）", add.find<TextView>(R.id.tvImageSize).text.toString())
+    }
+
+    @Test
+    fun aFailedUploadCreatesNoRecordAndCanBeRetried() {
+        val activity = open(OrderTractHomeFragment().apply { orderNum = "WX2002" })
+        val home = activity.topFragment as OrderTractHomeFragment
+        click(home, R.id.tvCreateRecord)
+        val add = activity.topFragment as AddTractNodeFragment
+        whileFailing("common/uploadImage", "图片上传失败") {
             pickPictures(activity, add, 2)
             add.find<EditText>(R.id.edtContent).setText("更换了发动机皮带")
             click(add, R.id.tvFinish)
@@ -240,10 +284,16 @@
             assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
             assertSame(add, activity.topFragment)
             // The server still holds two records for the order, so the failed upload created none.
-            assertEquals(2, getRepository().getOrderTractDetail("WX2002").blockingFirst().data!!.records!!.size)
-        } finally {
-            server.route("common/uploadImage", upload)
-        }
+            assertEquals(2, storedRecords("WX2002").size)
+        }
+
+        // The form kept its text and pictures, so finishing again is enough.
+        assertEquals("更换了发动机皮带", add.find<EditText>(R.id.edtContent).text.toString())
+        assertEquals("（2/6）", add.find<TextView>(R.id.tvImageSize).text.toString())
+        click(add, R.id.tvFinish)
+        assertSame(home, activity.topFragment)
+        assertEquals(3, storedRecords("WX2002").size)
+        assertEquals(2, records(home)[0].images!!.size)
     }
 
     @Test
@@ -286,6 +336,29 @@
         idle()
     }
 
+    /** Backs out of the latest dialog, which must still be showing, without confirming it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** Returns the records the backend holds for the order, whatever the screens show. */
+    private fun storedRecords(orderNum: String) =
+            getRepository().getOrderTractDetail(orderNum).blockingFirst().data!!.records!!
+
+    /** Runs [block] while [route] answers with a failure, then always puts its handler back. */
+    private fun whileFailing(route: String, message: String, block: () -> Unit) {
+        // route returns the handler it replaced.
+        val original = server.route(route) { BackendServer.fail(message) }
+        try {
+            block()
+        } finally {
+            server.route(route, original)
+        }
+    }
+
     private fun confirmPicker() {
         // Accepts the latest alert dialog, the picker opened by the previous click, with its
         // preset value.
@@ -299,8 +372,8 @@
     private fun records(home: OrderTractHomeFragment) =
             (home.find<RecyclerView>(R.id.recycleView).adapter as OrderTractHomeAdapter).data
 
-    /** Taps the add tile and answers the gallery request with [count] JPEG pictures. */
-    private fun pickPictures(activity: Activity, add: AddTractNodeFragment, count: Int) {
+    /** Taps the add tile and returns the gallery request, which is left unanswered. */
+    private fun requestPictures(activity: Activity, add: AddTractNodeFragment): Intent {
         val pictures = add.find<RecyclerView>(R.id.rcvImg)
         // The add tile is taken to be the last adapter item.
         val addTile = pictures.adapter!!.itemCount - 1
@@ -309,6 +382,12 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // The tile must request content through ACTION_GET_CONTENT, or the test fails here.
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Taps the add tile and answers the gallery request with [count] JPEG pictures. */
+    private fun pickPictures(activity: Activity, add: AddTractNodeFragment, count: Int) {
+        val request = requestPictures(activity, add)
         val uris = (1..count).map { i ->
             val file = File(app.cacheDir, "gallery${System.nanoTime()}_$i.jpg")
             // Writes a small bitmap compressed as JPEG, so each picked file is a real image.
